The lab item chart is hard to read along its horizontal axis. A record's place on that axis is simply its position in the list, starting at 0, but the axis is labelled like a continuous scale. Patients can therefore see 0.0 for their first record and marks such as 0.5 that match no record. When an item has no records at all, the chart still draws as if it had data. We want the axis to number the records 1, 2, 3 and so on, whole numbers only, and an item without records to show the chart's usual no-data notice. Point spacing and values stay as they are.

The chart plots each record at its place in the list: the loop in showLineData runs i from 0 up to list.size(), and the comment there says that x is the list position. That is a reasonable choice for plotting, but nothing tells the axis about it. Around the lookup of line_chart the view is only fetched and then left with the library's defaults, and later it receives a LineData with one LineDataSet. The axis therefore treats x as a measured quantity and labels it accordingly.

Take four records with the values 5.1, 5.4, 6.0 and 5.8. They sit at x 0, 1, 2 and 3. The charting library aims for about six labels by default, so over a range of 3 it settles on a step of 0.5 and prints 0.0, 0.5, 1.0 and so on up to 3.0. Three of those marks fall between records, and the first record is called 0.0. A patient who compares the line with the table below has no way to tell that 2.0 means the third value.

Two things are wrong there, and they need separate remedies. The step may drop below one position, and the number printed is the raw coordinate. Setting only the step would give 0, 1, 2, 3, which still starts from zero. Setting only the label texts is worse than it sounds: the library's index formatter looks up a text by the whole part of the position, so a mark at 0.2 would get the same text as the mark at 0, and a zoomed chart would repeat "1" several times. I need both, a granularity of 1f and an IndexAxisValueFormatter with one text per record.

With both in place the same four records give marks at 0, 1, 2 and 3, printed as 1, 2, 3 and 4. For a longer history, say thirteen records, the range is 12 and the library's own step becomes 2, which is above the minimum, so it prints 1, 3, 5 and on to 13. Granularity is only a lower bound, so it does not crowd long series. Zooming in also stays clean, because the step cannot shrink below one record.

The obvious alternative is to put the dates on the axis, or even to space the points by date. I decide against it. The activity already has a date/value table for exact dates, and spacing by date would change the shape of every line that patients see now. It would also need the date of each item in a parseable form, which would have to be checked first. Numbering leaves the points exactly where they are and repairs only what the axis says about them. Another option is to shift x so that it starts at 1, but then anything that reads an entry's x would get a different number for the sake of a caption.

The empty reply is the other end of the same problem. With an empty list the loop adds nothing, yet setData still receives a LineData around a data set without points. The library shows its no-data notice only while the chart has no data object at all, so here the patient probably gets a bare frame with no explanation. Calling clear() on the chart and returning early brings the notice back. It also drops whatever an earlier reply left behind, so an old line cannot stay on screen under a newer, empty answer. I keep the library's own notice text, since a new wording would need a string of its own.

A single record deserves a look, because its x range is zero. The library widens such a range by one on each side, giving -1 to 1, and the marks land on -1, 0 and 1. The index formatter returns an empty text for a position outside its array, so only the record itself is labelled, as 1. No special branch is needed for it.

Order matters in two places. The granularity belongs right after the chart is found and before requestLineData, so that a reply which comes back at once already meets a prepared axis. The label texts depend on the number of records, so they are set on each reply, and before setData, because the chart measures its labels when it takes new data.

The comments need care as well. The header says this activity differs from its follow-up twin only in the request and the end date. That stops being true, so the sentence has to name the axis numbering and the empty reply too. The twin probably has the same weakness, but it is a separate class and I leave it for its own change.

For callers nothing moves. The activity is started through a plain Intent from a presenter class, and a test obtains it by its class; neither depends on a new extra or method. One difference that code could observe is that the chart's getData() is null after an empty reply, where it used to be an object without points. Whether any existing check relies on that still has to be confirmed.

A test should pin down three cases. Four records keep x 0 to 3, the axis granularity is 1, and the formatter turns positions 0 and 3 into "1" and "4". One record yields "1" at position 0 and an empty text at -1 and 1. An empty list after a filled one leaves the chart without data.

@@ -2,7 +2,8 @@
  * Shows how one lab item changes across records up to today, as a line chart plus a date/value
  * table. The presenter sets up the table and fetches values by title, then hands them back through
  * showLineData, and it reads the range from startDate and endDate. It differs from the follow-up
- * twin only in the request and the end date.
+ * twin in the request and the end date, and in two points of the chart: the horizontal axis here
+ * carries record numbers, and a reply without records shows the chart's no-data notice.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.NetInspectionItemBean;
 import com.valroza.quasarpatientproject.presenter.InspectionItemLinePresenter;
@@ -31,6 +33,9 @@
 /**
  * One lab item (INSPECTION_TITLE, unit INSPECTION_DOSE) over the lab records up to today: its
  * values as a line and as a date/value table. The follow-up twin is FollowInspectionItemLineActivity.
+ *
+ * <p>The horizontal axis of the chart counts records, not days: the first record is 1, the next
+ * one is 2, and all are the same distance apart. The dates are in the table.
  */
 public class InspectionItemLineActivity extends BaseActivity implements InspectionItemLineView {
     private InspectionItemLinePresenter presenter;
@@ -64,6 +69,8 @@
         });
         ((TextView) findViewById(R.id.item_dose)).setText(getIntent().getStringExtra("INSPECTION_DOSE"));
         lineChart = findViewById(R.id.line_chart);
+        // Set before the request too, so the first reply meets a prepared axis.
+        keepAxisOnRecords();
         RecyclerView table = findViewById(R.id.line_table);
         // The table is bound before the request, so the reply has somewhere to go.
         presenter.initLineTable(table, title);
@@ -73,6 +80,12 @@
 
     @Override
     public void showLineData(List<NetInspectionItemBean.InspectionItemsBean> list) {
+        if (list.isEmpty()) {
+            // A data set without points still counts as data, and the chart would draw a bare frame.
+            // Without any data it shows its own notice, and an earlier line is gone as well.
+            lineChart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NetInspectionItemBean.InspectionItemsBean item = list.get(i);
@@ -82,6 +95,8 @@
             item.setY(item.getValue());
             entries.add(item);
         }
+        // The labels come first, because the chart measures them when it takes the data.
+        showRecordNumbers(list.size());
         // Replaces any earlier data; invalidate redraws the chart with it.
         lineChart.setData(new LineData(new LineDataSet(entries, getIntent().getStringExtra("INSPECTION_TITLE"))));
         lineChart.invalidate();
@@ -103,4 +118,31 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Keeps the marks of the horizontal axis on records. An entry's x is its list position, so a
+     * mark between two whole positions would stand for no record.
+     */
+    private void keepAxisOnRecords() {
+        // A lower bound only: long series still get wider steps, and zooming in never gets
+        // below one record.
+        lineChart.getXAxis().setGranularity(1f);
+    }
+
+    /**
+     * Labels the horizontal axis with record numbers instead of list positions. Positions outside
+     * the records, which the chart adds around a single one, get an empty label.
+     */
+    private void showRecordNumbers(int count) {
+        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(recordNumbers(count)));
+    }
+
+    /** The label for each list position: "1" at position 0, up to count at the last one. */
+    private String[] recordNumbers(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
 }
